Parsing of the version check response is all-or-nothing from the first bad value onward. If one value has the wrong type, every key read after it is silently left unset. Examples are a non-numeric last-modified stamp, an event that is not an object, or an event id that is not a number. That can hide the force-update flags, the update URL, the promotion, the period type and the ad flag. A malformed value should cost only that value, or only the event or promotion it sits in. Everything else in the response should still be read.

Today parseData wraps the whole decode in one try block. It builds a JSONObject from m_strResData and then walks the keys in a fixed order: lastVer, resourceDomain, the two last-modified stamps, description, url, force, forceRestore, periodExpire, badge, topLink, then the event object, then the promotion object, and finally periodType and adYn. Every read is guarded by isNull, so missing keys are fine. The guard says nothing about type, though. getLong on a value that is not a number throws JSONException, and so does getJSONObject on a value that is not an object, or getInt on a text id. The single catch at the bottom only logs. The first such failure therefore ends the decode, and everything later in the order keeps its default.

The comments in the file already admit this. They say a non-numeric last-modified stamp "ends parsing here", and that periodType and adYn "are read last, so any JSONException in the event or promotion blocks leaves them unset". The caller side shows why that matters. The intro screen decides whether to show the update popup from m_strLastVer, m_strForce and m_strUrl. It stores m_strPeriodType, m_Badge and m_TopLink into preferences only when they are non-null. So one bad stamp near the top can quietly suppress a forced update, and one broken event can drop the period type and the promotion.

Take the input {"lastVer":"1.2.0","lastModifiedCategory":"n/a","url":"x","force":"Y","periodExpire":30,"adYn":"Y"}. Under the present lines m_strLastVer becomes "1.2.0", and then getLong on "n/a" throws. m_strUrl and m_strForce stay null, m_lPeriodExpire stays 0 rather than 30 or even the -1 marker, and m_strAdYn stays null. Because m_strForce is null, the caller takes the no-update branch. Under the new lines m_lLastModifiedCategory keeps its default of 0, and the rest comes through: url "x", force "Y", periodExpire 30, adYn "Y".

I want two levels of isolation. For the top-level keys, each value is independent: a bad badge says nothing about the update URL. So each one gets its own read. I add three small private helpers. readString and readLong check isNull and return a supplied default for an absent or null value. They also return the default, after logging through MyLog, when the typed getter throws. readObject does the same for nested objects and returns null. I pass the field's current value as the default for every field except m_lPeriodExpire. That keeps the old meaning of "absent leaves the field as it was". periodExpire passes -1, so absent, null and unreadable all land on the existing marker. That is a small change in the unreadable case, which used to leave 0 behind by accident, and I update the field comment and the inline comment to say so.

For the nested objects I keep the unit as the whole event and the whole promotion rather than going key by key. Their values belong together: a link type without its link target, or a sub link without its sub app detail, is not much use on its own. Converting every nested read would also touch nearly every line of both blocks for little gain. Instead the event block becomes the body of a private parseEvent, and the promotion block the body of parsePromotion. Each method has its own try and its own catch, which log the same way the old catch did.

The shape of the file makes this cheap. The existing "if (!oJson.isNull(JSON_EVENT))" line already sits at the indentation a method body's try block would give it. The event and promotion code can stay exactly where it is. parseData now ends just before the event block, and the two new method headers open around the existing lines. The parameter is named oJson, so the existing references inside both blocks keep working unchanged.

Within the event I go one step further for appDetail and subAppDetail. Today a string in place of appDetail throws from getJSONObject and ends the event. That drops the sub link fields, the title and the message even though they are perfectly readable. Using readObject there means a non-object app detail is logged and skipped, and the rest of the event still loads. The two blocks used to declare oJsonAppDetail in separate if scopes. Now the local is declared once before the first block and reassigned before the second, so the inner reads stay as they are.

Ordering matters too. periodType and adYn move up with the other top-level reads, ahead of the calls to parseEvent and parsePromotion. The helpers cannot throw, and the two section methods swallow their own errors. So after construction nothing in parseData's try can fail any more. The only thing left for its catch is the JSONObject constructor. Its existing comment about non-JSON text jumping to the catch with every field unset and m_lPeriodExpire at 0 stays true. I reword the catch comment to say that, and rewrite the class header comment, which currently promises that keys read later stay unset.

I considered the opt family on JSONObject, optString and optLong, since the library offers them. They do not fit. optLong hides a bad value as 0 and cannot tell absence from failure, so the -1 marker would need a separate isNull check anyway. optString with no fallback returns an empty string rather than null, and callers here test for null. Neither logs. Keeping isNull plus a typed getter inside the helpers preserves the existing null semantics exactly.

What stays the same matters as much. A well-formed response fills the same fields with the same values. Display type still defaults to "POPUP" once an event is being read. The promotion guards still use the JSON_PROMOTIN_ constants with the same reads. The debug logs for a present or absent promotion still print. When an event or promotion fails partway, the object is kept with what was already copied, just as today, since m_Event and m_oPromotion are assigned before the field copies. Callers that null-check them see no new case. getString probably never fails once isNull has passed, since it turns numbers and booleans into text, but routing it through the same helper costs nothing.

A second example shows the section isolation: {"event":{"id":"abc","type":"T"},"promotion":{"id":5,"image":"p.png"},"periodType":"M"}. Today getInt on "abc" throws right after m_Event is created. m_Event is left with nothing copied, not even the display type. m_oPromotion stays null and m_strPeriodType stays null. With the new lines m_Event is the same partial object. m_oPromotion now has id 5 and image "p.png", and m_strPeriodType is "M".

Remaining edge cases. A string in place of the event object leaves m_Event null, as before, but no longer blocks the promotion. A bad modifiedDate or id inside the event still ends the event at that key, by design. A null m_strResData still fails at the first log line, which I leave alone.

A test should pin down several things. A non-numeric last-modified stamp must leave that field 0 while url and force still arrive. periodExpire should be -1 when absent and when given as "abc", and 0 when the text is not JSON at all. A non-object event should leave m_Event null while the promotion and periodType still parse. An appDetail given as a string should still let the event's title and message be read.

@@ -3,8 +3,9 @@
  * version, resource domain, update URL, force flags, last-modified stamps and period expiry, plus
  * two optional nested objects copied into an EventData and a PromotionData. The constructor hands
  * the text to the base class and immediately runs parseData, which guards every key with isNull so
- * missing or JSON-null keys leave fields at their defaults. A JSONException stops parsing where it
- * occurs and is only logged, so keys read later stay unset.
+ * missing or JSON-null keys leave fields at their defaults. A top-level value that cannot be read
+ * as its expected type is logged and skipped on its own; a JSONException inside the event or
+ * promotion object ends only that object, so every other key is still read.
  */
 package com.norvilix.tomotv.network.response;
 
@@ -79,7 +80,8 @@
 
     /**
      * Filled only by parseData: string and object fields stay null and longs stay 0 when their key
-     * is absent, except m_lPeriodExpire, which becomes -1 once parsing reaches it without the key.
+     * is absent or unreadable, except m_lPeriodExpire, which becomes -1 in that case and stays 0
+     * only when the text is not a JSON object at all.
      */
     public String m_strLastVer;
     public String m_strResourceDomain;
@@ -125,59 +127,46 @@
             // straight to the catch with every field unset and m_lPeriodExpire left at 0.
             JSONObject oJson                    = new JSONObject(m_strResData);
 
-            if (!oJson.isNull(JSON_LASTVER)) {
-                m_strLastVer =  oJson.getString(JSON_LASTVER);
-            }
-
-            if (!oJson.isNull(JSON_RESOURCEDOMAIN)) {
-                m_strResourceDomain =  oJson.getString(JSON_RESOURCEDOMAIN);
-            }
-
-            // Last-modified values go through getLong, so they must be numeric; anything else
-            // throws and ends parsing here.
-            if (!oJson.isNull(JSON_LASTMODIFIED_CATEGORY)) {
-                m_lLastModifiedCategory =  oJson.getLong(JSON_LASTMODIFIED_CATEGORY);
-            }
-
-            if (!oJson.isNull(JSON_LASTMODIFIED_PRODUCT)) {
-                m_lLastModifiedProduct =  oJson.getLong(JSON_LASTMODIFIED_PRODUCT);
-            }
-
-            if (!oJson.isNull(JSON_DESCRIPTION)) {
-                m_strDescription =  oJson.getString(JSON_DESCRIPTION);
-            }
-
-            if (!oJson.isNull(JSON_URL)) {
-                m_strUrl =  oJson.getString(JSON_URL);
-            }
-
-            if (!oJson.isNull(JSON_FORCE)) {
-                m_strForce =  oJson.getString(JSON_FORCE);
-            }
-
-            if (!oJson.isNull(JSON_FORCE_RESTORE)) {
-                m_strForceRestore =  oJson.getString(JSON_FORCE_RESTORE);
-            }
-
-            // -1 marks an absent or null periodExpire so it can be told apart from a real value of
-            // 0.
-            if (!oJson.isNull(JSON_PERIOD_EXPIRE)) {
-                m_lPeriodExpire =  oJson.getLong(JSON_PERIOD_EXPIRE);
-            } else {
-                m_lPeriodExpire = -1;
-            }
-
-
-            if (!oJson.isNull(JSON_BADGE)) {
-                m_Badge =  oJson.getString(JSON_BADGE);
-            }
-
-            if (!oJson.isNull(JSON_TOP_LINK)) {
-                m_TopLink =  oJson.getString(JSON_TOP_LINK);
-            }
-
-            // The event object is copied field by field into a new EventData; its keys are looked
-            // up on oJsonEvent, not on the top-level object.
+            // Each top-level value is read on its own, so one that cannot be read as its type is
+            // logged and skipped without stopping the rest. Last-modified values must be numeric.
+            m_strLastVer                = readString(oJson, JSON_LASTVER, m_strLastVer);
+            m_strResourceDomain         = readString(oJson, JSON_RESOURCEDOMAIN, m_strResourceDomain);
+            m_lLastModifiedCategory     = readLong(oJson, JSON_LASTMODIFIED_CATEGORY, m_lLastModifiedCategory);
+            m_lLastModifiedProduct      = readLong(oJson, JSON_LASTMODIFIED_PRODUCT, m_lLastModifiedProduct);
+            m_strDescription            = readString(oJson, JSON_DESCRIPTION, m_strDescription);
+            m_strUrl                    = readString(oJson, JSON_URL, m_strUrl);
+            m_strForce                  = readString(oJson, JSON_FORCE, m_strForce);
+            m_strForceRestore           = readString(oJson, JSON_FORCE_RESTORE, m_strForceRestore);
+
+            // -1 marks an absent, null or unreadable periodExpire so it can be told apart from a
+            // real value of 0.
+            m_lPeriodExpire             = readLong(oJson, JSON_PERIOD_EXPIRE, -1);
+
+            m_Badge                     = readString(oJson, JSON_BADGE, m_Badge);
+            m_TopLink                   = readString(oJson, JSON_TOP_LINK, m_TopLink);
+            m_strPeriodType             = readString(oJson, JSON_PERIODTYPE, m_strPeriodType);
+            m_strAdYn                   = readString(oJson, JSON_AD_YN, m_strAdYn);
+
+            // The nested objects catch their own errors, so a broken event cannot keep the
+            // promotion from being read, nor the other way round.
+            parseEvent(oJson);
+            parsePromotion(oJson);
+
+        } catch (JSONException e) {
+            // Only the JSONObject constructor can still throw here; the object is still
+            // constructed with every field unset.
+            e.printStackTrace();
+            MyLog.e(this.getClass(),"" + e.toString());
+        }
+	}
+
+    /**
+     * The event object is copied field by field into a new EventData; its keys are looked up on
+     * oJsonEvent, not on the top-level object. A JSONException ends only this object, and m_Event
+     * keeps what was copied before the failing key.
+     */
+    private void parseEvent(JSONObject oJson) {
+        try {
             if (!oJson.isNull(JSON_EVENT)) {
                 JSONObject oJsonEvent = oJson.getJSONObject(JSON_EVENT);
 
@@ -227,8 +216,9 @@
 
                 // appDetail is an object nested inside event; its applicationId, marketUrl and
                 // customUrl fill the event's main-link app fields.
-                if (!oJsonEvent.isNull(JSON_APPDETAIL)) {
-                    JSONObject oJsonAppDetail = oJsonEvent.getJSONObject(JSON_APPDETAIL);
+                // An appDetail that is not an object is logged and skipped on its own.
+                JSONObject oJsonAppDetail = readObject(oJsonEvent, JSON_APPDETAIL);
+                if (oJsonAppDetail != null) {
 
                     if (!oJsonAppDetail.isNull(JSON_APPLICATIONID)) {
                         m_Event.m_strApplicationId =  oJsonAppDetail.getString(JSON_APPLICATIONID);
@@ -257,8 +247,8 @@
 
                 // subAppDetail uses the same three key names as appDetail but fills the
                 // Sub-prefixed fields, pairing with subLinkType and subLinkTarget above.
-                if (!oJsonEvent.isNull(JSON_SUBAPPDETAIL)) {
-                    JSONObject oJsonAppDetail = oJsonEvent.getJSONObject(JSON_SUBAPPDETAIL);
+                oJsonAppDetail = readObject(oJsonEvent, JSON_SUBAPPDETAIL);
+                if (oJsonAppDetail != null) {
 
                     if (!oJsonAppDetail.isNull(JSON_SUBAPPLICATIONID)) {
                         m_Event.m_strSubApplicationId =  oJsonAppDetail.getString(JSON_SUBAPPLICATIONID);
@@ -281,9 +271,19 @@
                     m_Event.m_strMessage = oJsonEvent.getString(JSON_MESSAGE);
                 }
             }
-
-            // Mirrors the event block but has no display-type default or description, and reads
-            // linkWeb, subImage and subLinkWeb instead of app detail objects.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyLog.e(this.getClass(),"" + e.toString());
+        }
+    }
+
+    /**
+     * Mirrors parseEvent but has no display-type default or description, and reads linkWeb,
+     * subImage and subLinkWeb instead of app detail objects. A JSONException ends only this
+     * object, and m_oPromotion keeps what was copied before the failing key.
+     */
+    private void parsePromotion(JSONObject oJson) {
+        try {
             if (!oJson.isNull(JSON_PROMOTIN)) {
                 Log.d("test", " JSON_PROMOTIN is Not Null ");
                 JSONObject oJsonPromotion = oJson.getJSONObject(JSON_PROMOTIN);
@@ -338,22 +338,57 @@
                 // Only a debug log; m_oPromotion stays null on this path.
                 Log.d("test", " JSON_PROMOTIN is Null ");
             }
-
-            // periodType and adYn are read last, so any JSONException in the event or promotion
-            // blocks leaves them unset.
-            if (!oJson.isNull(JSON_PERIODTYPE)) {
-                m_strPeriodType =  oJson.getString(JSON_PERIODTYPE);
-            }
-
-            if (!oJson.isNull(JSON_AD_YN)) {
-                m_strAdYn =  oJson.getString(JSON_AD_YN);
-            }
-
-        } catch (JSONException e) {
-            // The error goes to both the stack trace and MyLog; the object is still constructed,
-            // with fields filled only up to the failing key.
+        } catch (JSONException e) {
             e.printStackTrace();
             MyLog.e(this.getClass(),"" + e.toString());
         }
-	}
+    }
+
+    /**
+     * Reads a text value; an absent, null or unreadable value gives strDefault.
+     */
+    private String readString(JSONObject oJson, String strKey, String strDefault) {
+        if (oJson.isNull(strKey)) {
+            return strDefault;
+        }
+
+        try {
+            return oJson.getString(strKey);
+        } catch (JSONException e) {
+            MyLog.e(this.getClass(),"" + strKey + " " + e.toString());
+            return strDefault;
+        }
+    }
+
+    /**
+     * Reads a numeric value; an absent, null or non-numeric value gives lDefault.
+     */
+    private long readLong(JSONObject oJson, String strKey, long lDefault) {
+        if (oJson.isNull(strKey)) {
+            return lDefault;
+        }
+
+        try {
+            return oJson.getLong(strKey);
+        } catch (JSONException e) {
+            MyLog.e(this.getClass(),"" + strKey + " " + e.toString());
+            return lDefault;
+        }
+    }
+
+    /**
+     * Reads a nested object; an absent, null or non-object value gives null.
+     */
+    private JSONObject readObject(JSONObject oJson, String strKey) {
+        if (oJson.isNull(strKey)) {
+            return null;
+        }
+
+        try {
+            return oJson.getJSONObject(strKey);
+        } catch (JSONException e) {
+            MyLog.e(this.getClass(),"" + strKey + " " + e.toString());
+            return null;
+        }
+    }
 }
